Tapping like twice on the same item before the first answer arrives sends two requests. Each request flips the like, so the second undoes the first: the user sees two contradictory toasts and the item usually ends up as it started. While a like request for an item is still running, further taps on that item should do nothing: no request, no toast, no callback. Other items must stay independent. The item must accept taps again once its request succeeds, fails or is cancelled. Existing callers should keep working unchanged.

Today `praise` goes straight to `likeLoveRadio(id)` and adds the resulting subscription to `subscriptions`. Nothing looks at whether a request for the same id is already on its way. For an action that sets a fixed value this would only waste a call, but the success toast reports either liked or unliked, so the same call is used in both directions. Two calls in quick succession therefore cancel each other out, and an impatient double tap on a slow connection is exactly how a user produces them.

Take item "7", not yet liked, at position 3, tapped twice within half a second. Under the present lines both taps call `likeLoveRadio("7")`. Assuming the server flips the state each time, one answer says liked and the other says unliked, the callback fires twice for position 3, and the user's like is gone. With the guard, the first tap records "7" and sends the request, and the second finds "7" in `pendingPraises` and returns. One request goes out and one result comes back. If the second tap is on item "8" instead, that key is absent and its request goes out as it does now.

I key on the id and not on the position. The position only tells the callback which row to update, while the like belongs to the item. If the list shifts between two taps, the same item can arrive with a different position and must still be recognised. It also means a different item that moves into the old row isn't blocked by accident. The accepted request keeps its own position; the ignored tap's position is dropped with it.

The obvious alternative is one boolean for the whole presenter, but that would block likes on every other item while one request is running, which is wrong for a list. Cancelling the earlier request in favour of the newer one is worse: the server may already have processed the first flip, so the client would lose an answer without undoing its effect. Queueing the second tap would faithfully reproduce the undo I want to avoid. Ignoring the tap is the only choice that leaves the first one meaning what the user intended.

The delicate part is reopening the item, because a marker that is never cleared would disable the like on that item for as long as the presenter lives. Clearing it in `onNext` and `onError` covers ordinary answers, but not a stream that completes without an item, nor a subscription cancelled through `subscriptions`, where neither method runs. I therefore also hook `doOnUnsubscribe`. RxJava unsubscribes the subscriber after a terminal event as well as on an explicit cancel, so that one hook catches every remaining way out.

The hook alone would nearly be enough, but it fires after the subscriber's terminal method has returned. A callback that reacts to a failure by calling `praise` again for the same id would then be ignored, although such a retry goes through today. So I clear the marker first thing in `onNext` and `onError`, before the callback hears anything. By the time the screen learns the result, the item already accepts a new request.

Clearing in two places brings a hazard of its own. Suppose the request for "7" fails, the callback retries at once, and the retry records "7" again. The first subscription then unsubscribes, and a plain removal by id would wipe out the retry's marker and reopen the double-tap window. That is why the map holds a fresh `token` per request and `finishPraise` removes the entry only when the stored token is its own. A late or repeated clear then does nothing, which also makes the second clear after a normal success harmless.

On threading, results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and I place `doOnUnsubscribe` after that call, so it runs on whichever thread ends the subscription. Taps come from the main thread, and cancelling is probably done there too, when the screen goes away. A plain `HashMap` suits that; locking would suggest a concurrency that this code doesn't have. Whether anything cancels `subscriptions` from a background thread still has to be checked in the base component.

For callers, the signature stays compatible: making `id` final matters only inside the method, where the anonymous classes need it. `ContributePresenter` constructs this class with a context and itself as the callback, and that continues to compile. The one thing a caller can notice is that an ignored tap produces neither a success nor a failure callback. A screen that shows a spinner on every tap and waits for one answer per tap still gets the answer to the first, and I record the rule in the file comment and on `praise`.

A test should use an API stub whose answer can be held back. Two calls for "7" before the answer must give one request and one `onZan`, with the first call's position. A call for "8" in between must go through. After a success, an error, an empty completion and a cancel, another call for "7" must each time reach the API. The last case is a retry made inside `onZanError`: it must be sent, and a further tap while that retry is running must still be ignored, which pins down the token comparison.

@@ -4,6 +4,9 @@
  * row. A response with an error field is treated as a failure, like a network error. On success a
  * toast shows whether the item is now liked or unliked, and the callback gets the position and the
  * returned bean.
+ *
+ * Each request flips the like, so a second tap on an item whose request is still running would undo
+ * the first one. Such a tap is ignored: it sends nothing, shows no toast and reaches no callback.
  */
 package com.melsarix.social.project.loveradio.presenter2;
 
@@ -19,8 +22,12 @@
 import com.melsarix.social.util.ErrorHandler2;
 import com.melsarix.social.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,13 +38,40 @@
      */
     private LoveRadioZanCallback view;
 
+    /**
+     * Items with a like request still running, by item id. The value is a token that identifies the
+     * request, so that an older request cannot clear the entry of a newer one. Only used on the
+     * main thread.
+     */
+    private final Map<String, Object> pendingPraises = new HashMap<String, Object>();
+
     public ZanPresenterImpl(Context context, LoveRadioZanCallback view) {
         super(context);
         this.view = view;
     }
 
+    /**
+     * Lets the item accept taps again, unless a newer request for it has started meanwhile.
+     * Calling this more than once for the same request is harmless.
+     */
+    private void finishPraise(String id, Object token) {
+        if (pendingPraises.get(id) == token) {
+            pendingPraises.remove(id);
+        }
+    }
+
+    /**
+     * Flips the like on the item. Does nothing while an earlier request for the same id is still
+     * running; other items are not affected.
+     */
     @Override
-    public void praise(final int position, String id) {
+    public void praise(final int position, final String id) {
+        if (pendingPraises.containsKey(id)) {
+            return;
+        }
+        final Object token = new Object();
+        pendingPraises.put(id, token);
+
         subscriptions.add(ApiManager.getInstance().getApiService().likeLoveRadio(id)
                 .map(new Func1<AppResponse<LoveRadioZanBean>, LoveRadioZanBean>() {
                     @Override
@@ -57,6 +91,13 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Covers a cancelled request and one that completes without a result.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                finishPraise(id, token);
+                            }
+                        })
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -64,11 +105,16 @@
 
                             @Override
                             public void onNext(Object o) {
+                                // Cleared before the callback, which may start a new request.
+                                finishPraise(id, token);
                                 deliver((LoveRadioZanBean) o);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared before the callback, which may retry at once.
+                                finishPraise(id, token);
+
                                 // Every failure gets the same fixed message; the status code from
                                 // ErrorHandler2 is not used here.
                                 view.onZanError("点赞失败");
